The batch update callback subscribes with a full anonymous Observer even though only two of its four methods do anything, which buries the real success and failure paths. The subscription should be trimmed to just those two paths, with success and failure delivery unchanged.

In doPostRequest, the call to apiService.batchUpdateNote(body) is subscribed on the io scheduler and observed on the main thread. It is then handed a full anonymous Observer<BatchResult>. onSubscribe and onComplete are empty. onNext forwards each result to successed, and onError calls failed. That is about two dozen lines for two one-line behaviours. The Observer and Disposable imports exist only to support it.

RxJava's subscribe overload takes an onNext consumer and an onError consumer. It drops the two empty hooks and lets the call say exactly what happens. I prefer lambdas to two anonymous Consumer classes because anonymous classes would add almost as much ceremony as they remove. The explanatory comment moves onto the lambda arguments, and it stays accurate. This needs the module to compile Java 8 lambdas, which it probably already does in an RxJava 2 Android project, but that still has to be checked. I leave request and its forwarding anonymous subclass alone. BatchUpdateNoteCallback is a public abstract type, and changing its shape could break other subclasses.

For the ordinary cases, behaviour is the same before and after. A response that emits one BatchResult reaches successed with that object on the main thread. A network or parse error such as an IOException reaches failed. A completion without any emission still triggers neither callback. One corner case differs. If the caller's successed throws, the plain Observer lets the exception escape on the main thread. The lambda-based observer catches it and routes it to the error consumer, so failed is also invoked before anything escapes. I accept this because it is the safer outcome. A test should verify that a stubbed ApiService returning a single result yields exactly one successed and no failed. An erroring observable should yield exactly one failed.

Once the Observer is gone, the io.reactivex.Observer and Disposable imports have nothing left to serve, so they go too. The returned Disposable is ignored, just as the empty onSubscribe ignored it before.

@@ -17,9 +17,7 @@
 import com.bx.note.utils.HttpUtils;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -81,30 +79,12 @@
             apiService.batchUpdateNote(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BatchResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BatchResult batchResult) {
+                    .subscribe(
                             // Each emitted BatchResult goes to successed. Any network or parsing
                             // error goes to failed. A call that completes without emitting
                             // triggers neither.
-                            successed(batchResult);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                                failed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            batchResult -> successed(batchResult),
+                            e -> failed());
         }
 
         @Override
